Opening the baby name consultation page is written out twice, once for English and once for every other language, although only the leading language segment of the URL differs. State the page's URL and title once so the two cases cannot drift apart. Every language must still open the same page.

showBabyNameConsultation declares `in` as a var without a value and then fills it from an if/else on appLanguage() == "en". Each branch builds a complete WebviewActivity intent with its own copy of the /services/astrologer path, the query string, the getPPMGI call and the "Baby Name Consultation" title. The only real difference is that the else branch puts "/" and the stored language code in front. Anyone who changes the path or title has to do it twice, and a missed copy would affect only some languages.

I want the condition to decide only the part that varies. A local languagePath is empty for "en" and a slash plus the code otherwise, and a single intent puts it in front of the shared path. The var can then become a val that is assigned where it is declared. I considered a class-level helper for the segment, but this method would be its only user for now, so two local values are easier to follow. Other service pages probably have a similar split, which can be handled separately.

With "en" stored, the present code gives "/services/astrologer?inapp=1&ppmgi=" plus the getPPMGI result, and the new code gives the same because languagePath is "". With "hi", both give "/hi/services/astrologer?inapp=1&ppmgi=" plus that result. The comparison stays exact, so "EN" still leads to "/EN/services/astrologer". An empty code still produces a double slash at the start, and I leave that as it is.

The language is now read once per call instead of twice for non-English users, so the check and the segment always use the same value. BottomViewModel calls this method with no arguments, and that call stays valid. The comment above the method speaks of a prefixed branch, which no longer exists, so its wording has to follow. A test should pin down page_url and page_title for "en", "hi" and "EN".

@@ -165,23 +165,17 @@
     /**
      * For English the path starts at /services. For any other stored code, say "hi", it becomes
      * "/hi/services/astrologer?inapp=1&ppmgi=" followed by the token. The comparison is exact, so
-     * "EN" or "en-IN" also takes the prefixed branch.
+     * "EN" or "en-IN" also gets a language segment.
      */
     fun showBabyNameConsultation() {
-        var `in`: Intent
-        `in` = if (appPreferencesHelper.appLanguage() == "en") {
-            Intent(context, WebviewActivity::class.java).putExtra(
-                "page_url",
-                "/services/astrologer?inapp=1&ppmgi=" + getPPMGI(
-                    appPreferencesHelper.userId.toString()
-                )
-            ).putExtra("page_title", "Baby Name Consultation")
-        } else {
-            Intent(context, WebviewActivity::class.java).putExtra(
-                "page_url",
-                "/" + appPreferencesHelper.appLanguage() + "/services/astrologer?inapp=1&ppmgi=" + getPPMGI(appPreferencesHelper.userId.toString())
-            ).putExtra("page_title", "Baby Name Consultation")
-        }
+        val language = appPreferencesHelper.appLanguage()
+        val languagePath = if (language == "en") "" else "/$language"
+        val `in` = Intent(context, WebviewActivity::class.java).putExtra(
+            "page_url",
+            languagePath + "/services/astrologer?inapp=1&ppmgi=" + getPPMGI(
+                appPreferencesHelper.userId.toString()
+            )
+        ).putExtra("page_title", "Baby Name Consultation")
         startActivity(`in`)
     }
 
